The task overlay that pops up during a call is deliberately not cancelable, so it stays on screen after the call has ended until the user finds and taps its close text. After a missed or finished call the stale list of phone tasks just sits over whatever the user opens next. If another call is handled before it is closed, a second overlay is stacked on the first. The overlay should go away by itself once the phone returns to idle, and only one should ever be on screen.

Today onReceive shows the overlay through customAlertDialog on a ringing broadcast, or on an off-hook broadcast that does not follow ringing. The dialog is built with setCancelable(false), so neither the back key nor a tap outside closes it. Only the close text (dialogBuilder.cancel()) or the open text, which starts SplashActivity and then cancels, removes it. The idle branch exists but holds nothing except the comment "//Call Hangup". Nothing ever closes the dialog on behalf of the user.

The cause is structural. A manifest receiver gets a fresh instance for each broadcast, and the Dialog is a local variable inside customAlertDialog. By the time the idle broadcast arrives, the receiver that created the dialog is long gone, and the new instance has no handle on the window. The class already has an answer for carrying data across broadcasts: lastState is static for exactly this reason. I will follow the same pattern and keep the overlay that is currently shown in a private static Dialog field.

The field is set right after dialogBuilder.show() returns. If show() throws, for example because the overlay permission is missing, the surrounding catch swallows the exception as before, and the field never points at a window that was not shown. To keep the field from outliving the dialog, I attach an OnDismissListener before show(). Dialog.cancel() ends in dismiss, so both the close text and the open text go through that listener. The listener clears the field only if it still refers to this dialog. That check matters: when a newer overlay has already replaced the old one, dismissing the old one must not forget the new one. The listener needs android.content.DialogInterface, so that import is added next to Context.

Closing is done by a small static helper. It takes the current reference and clears the field first, then returns if the reference was null. Otherwise it calls dismiss() if isShowing() is true, inside a try/catch that prints the stack trace. The guard is there because an overlay window can disappear behind the app's back, for instance when the overlay permission is withdrawn. The rest of the overlay code already swallows window failures rather than letting them escape the receiver. Clearing the field before dismissing means a failure cannot leave a dead reference behind.

Where the idle check goes matters more than it first appears. The obvious spot is the existing `else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))` branch, but that branch is never reached if the broadcast carries no number. The in-code comment says so: incomingNumber.length() throws for a missing extra, and the catch prints the exception. An end-of-call broadcast without a number would therefore never close anything. So I put the check directly after `lastState = state;`, before the number is touched. I write it as `TelephonyManager.EXTRA_STATE_IDLE.equals(state)`, which also tolerates a null state. The old idle branch stays as a marker, and its comment now says that the overlay was already closed above.

I considered closing the overlay from a timer, or making it cancelable, and rejected both. A timer guesses at call length and would hide tasks while the user is still on the phone, which is exactly when they matter. Making it cancelable undoes a choice the code states explicitly. The phone state itself is the real signal for "the call is over", and the receiver already listens for it.

The second half of the feature is "only one overlay". At the top of customAlertDialog, before the new Dialog is constructed, I call the same helper. An overlay still open from an earlier broadcast is then closed before a new one appears. One case is a call that reaches customAlertDialog twice. Another is a second call arriving before the first overlay was handled, for example when an idle broadcast was lost. In either case the user sees only the latest list instead of a stack of identical windows.

Take an incoming call from a contact with two tasks due today, with task notifications enabled. Under the present lines, RINGING shows the overlay titled with the first task's contact name. OFFHOOK is skipped because previousState is RINGING. IDLE runs the lookup and reloads both lists, then falls into the empty branch, and the overlay remains until the close text is tapped. Under the new lines the first two steps are identical. At IDLE the static reference is non-null and the dialog is showing, so it is dismissed. The listener then finds the field already null and leaves it that way.

Now take a missed call: RINGING followed directly by IDLE. Today the overlay stays on screen indefinitely. With the change it disappears when the ringing stops. This is the intended behaviour: the overlay is an in-call reminder, and the separate "Add New Task" notification is the lasting trace. I deliberately leave that notification alone, since it carries the contact extras for TestBroadCast and is meant to be acted on after the call.

For the case where the user closes the overlay mid-call, the close text cancels it and the listener nulls the field. At IDLE the helper sees null and returns at once, so there is no double dismiss and no exception. If the user taps the open text, the same path applies and SplashActivity starts as before.

Thread safety is not a concern. Broadcast delivery for a manifest receiver, the dialog's click handling and its dismiss listener all run on the main thread, so the static field is never touched concurrently. A static Dialog does hold a Context, but only for as long as the window is on screen, because every route that removes it also clears the field.

Comments have to follow the behaviour. The class header gains a sentence saying the overlay reference is kept statically like lastState, so the idle broadcast can close it. The remark that only the close and open texts dismiss the dialog becomes false, so it now mentions the end of the call as well. The comment about broadcasts without a number making the code throw stays true and stays in place, and the new idle check carries its own comment explaining why it sits before the number is read.

A test should pin down several things. The ringing-then-idle sequence leaves no dialog showing. An idle broadcast without the number extra still dismisses it. An idle broadcast with no overlay open does nothing. Two overlays shown back to back leave exactly one window, and it holds the second list. Closing the overlay by its close text before idle must leave the later idle broadcast harmless. Dismissing an older dialog after a newer one has been registered must not clear the newer reference.

@@ -4,7 +4,9 @@
  * a notification, or both. onReceive drives the flow: contactIdByPhoneNumber resolves the number,
  * the instance lists phoneTaskList and contactList are filled, and only then do customAlertDialog
  * and showNotification read those lists. The static lastState carries the previous call state
- * between broadcasts, so an off-hook that follows ringing is not handled a second time.
+ * between broadcasts, so an off-hook that follows ringing is not handled a second time. The task
+ * overlay on screen is remembered statically in the same way, so the idle broadcast at the end of
+ * the call closes it and a new overlay replaces an older one instead of stacking on it.
  */
 package com.ixdatix.HNScommunicator.mydiary.Receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +76,12 @@
      * State from the previous phone-state broadcast, kept across receiver instances.
      */
     private static String lastState;
+    /**
+     * Task overlay currently on screen, kept across receiver instances so that the broadcast
+     * reporting the end of the call can close the dialog opened by an earlier broadcast. It is
+     * cleared again whenever that dialog is dismissed.
+     */
+    private static Dialog shownTaskDialog;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -92,6 +101,11 @@
             // OFFHOOK and is handled.
             String previousState = lastState;
             lastState = state;
+            // The overlay is not cancelable, so once the call is over it is closed here, before
+            // the number is read, because an end-of-call broadcast may carry no number.
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                dismissTaskDialog();
+            }
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // A broadcast without the number extra makes this throw; the catch below prints it and
             // nothing is shown.
@@ -126,7 +140,7 @@
                 }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-                //Call Hangup
+                //Call Hangup: the task overlay was already closed above
             }
 
             Log.e("Sizee.... Phone", "" + phoneTaskList.size());
@@ -174,6 +188,9 @@
      */
     protected void customAlertDialog(final Context context) {
         try {
+            // Only one overlay is kept on screen; one left over from an earlier broadcast is
+            // closed before the new one is built.
+            dismissTaskDialog();
             final Dialog dialogBuilder = new Dialog(context);
             dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService( context.LAYOUT_INFLATER_SERVICE );
@@ -204,9 +221,19 @@
                 dialogBuilder.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
             // Not cancelable, so the back key and taps outside leave the dialog open; only the
-            // close and open texts dismiss it.
+            // close and open texts dismiss it, or the end of the call.
             dialogBuilder.setCancelable(false);
+            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A newer overlay may already have replaced this one; keep that reference.
+                    if (shownTaskDialog == dialog) {
+                        shownTaskDialog = null;
+                    }
+                }
+            });
             dialogBuilder.show();
+            shownTaskDialog = dialogBuilder;
             tvclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +284,26 @@
     }
 
     /**
+     * Closes the task overlay that an earlier broadcast left on screen, if any. The window may
+     * already be gone, for example when the overlay permission was withdrawn, so a failure is
+     * printed and otherwise ignored like the other overlay errors.
+     */
+    private static void dismissTaskDialog() {
+        Dialog dialog = shownTaskDialog;
+        shownTaskDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the system contact ID whose number matches phoneNumber, or null for a null or empty
      * number, a null cursor or no matching row.
      */
